The home match list shows native ads from AdMob, Audience Network or AppLovin MAX, but nothing ever releases them. When the home screen goes away, every loaded native ad, the AppLovin loaders and any request still in flight stay alive. A late ad can even be rendered into a row of a list that is no longer used. The host screen needs one call, `destroyAds()`, to release all ads the adapter has loaded. After that call, later ad rows should stay collapsed and request nothing, and ads that arrive late should be discarded rather than shown.

Today an ad slot is a NativeAdsHolder. Its constructor looks up the ad containers and calls loadNativeAd right away. That method reads WordCup2022ApiRes.ads_home and starts at most one request: an AdLoader for "ad", a NativeBannerAd for "fb", or a MaxNativeAdLoader for "ap". The loaded objects end up in the views. The AdMob NativeAd goes into adTemplateView, the rendered banner is appended to fanTemplateView, and the MAX view goes into mAdContainer. Only the AppLovin branch keeps a reference, in aplvnNativeAd and aplvnNativeAdLoader. Even that reference is used only to destroy the previous ad when a new one arrives. There is no point at which any of these objects is destroyed for good.

All three SDKs expect their native ad objects to be destroyed when the screen is done with them. NativeAd, NativeBannerAd and MaxNativeAdLoader each have a destroy call. The AppLovin callback's own comment talks about preventing memory leaks, yet the last ad it stores and the loader itself outlive the list. The AdMob NativeAd and the Audience Network banner are never held in a field at all, so nothing could release them even if it wanted to.

There is a second gap. The requests are asynchronous, so a callback can arrive after the home screen has been torn down. Today such a callback still styles the template, appends a banner or swaps the MAX view into the container, and the AdMob AdListener.onAdLoaded sets the row VISIBLE again. Nothing tells a holder that its results are no longer wanted.

I want a single public method on the adapter, destroyAds, that the host calls when the list is torn down. WordCup2022HomeFragment creates the adapter with getActivity() and the list, then sets a click listener. Its onDestroyView is the natural place to call the new method, but that wiring is outside this class. Until the fragment calls it, the adapter behaves exactly as before. This is purely opt-in.

To reach every holder, the adapter needs to know which ad holders exist. I keep a List<NativeAdsHolder> named adHolders, which needs an ArrayList import. Each holder adds itself when it starts loading. destroyAds sets an adapter-wide adsDestroyed flag, asks each holder to release its ad, and clears the list. The flag matters because RecyclerView may still create holders after the call. For example, a layout pass during teardown could create one. Such a holder marks itself released, hides lytNativeList and never calls loadNativeAd, so no new request starts after the host has said it is done.

I considered onViewRecycled, but the existing design deliberately loads an ad once per holder and keeps it across rebinds. Releasing on recycle would leave recycled ad rows blank and break that design. onDetachedFromRecyclerView is another candidate. It probably does not fire when a fragment's view is simply destroyed, because the adapter is not detached unless setAdapter(null) is called. An explicit call that the host controls is clearer and matches how the fragment already configures the adapter.

Inside the holder I add two fields, admobNativeAd and fanNativeBannerAd, next to the existing AppLovin ones, plus a released flag. The new releaseAd method runs only once. It destroys admobNativeAd and fanNativeBannerAd if present. For AppLovin it destroys aplvnNativeAd through the loader and then the loader itself, nulling each reference. It then empties fanTemplateView and mAdContainer with removeAllViews and collapses iklannative to GONE, so nothing stale stays visible if the RecyclerView is still on screen for a moment.

The callbacks each gain a check of released. In the AdMob onNativeAdLoaded, a late ad is destroyed immediately and the method returns. Otherwise the ad is stored in admobNativeAd before it is handed to the template. The AdListener.onAdLoaded only makes the row visible when the holder is not released. Otherwise a late AdMob load would reopen a row that releaseAd has just collapsed.

For Audience Network I store the banner in fanNativeBannerAd inside onAdLoaded, not at creation time. This keeps the FB path consistent with the AdMob one: whatever arrives after release is destroyed on arrival with fanNativeBanner.destroy(), and nothing is added to fanTemplateView. In the AppLovin onNativeAdLoaded, a released holder returns at once. By then releaseAd has already destroyed and nulled aplvnNativeAdLoader. The check must come before the existing "destroy previous ad" lines, which dereference that loader.

I also have to mend the class comment on NativeAdsHolder, which says loading always starts at once. It now has to mention the exception after destroyAds. The constructor comment about asynchronous loading moves into the branch that actually loads.

One edge case is calling destroyAds twice. The second call finds an empty adHolders list and sets a flag that is already true. releaseAd on a single holder is also guarded by released, so double release is harmless either way.

Another edge case is an unknown ads_home value. That holder has no ad objects, so releaseAd only empties the already empty containers and sets the row to GONE, which it already was. With "ap", the loader exists as soon as loading starts, so destroyAds tears it down even if no ad has arrived yet. An in-flight AppLovin request then simply has nowhere to deliver.

A tradeoff is that adHolders keeps strong references to every ad holder the RecyclerView has created, including any it discarded from its pool. In practice that is a handful of ad rows, and the list is cleared on destroyAds. The adapter already holds the Context for its lifetime, so this adds no new class of leak.

Two concrete cases. First, take ads_home "ap" with two ad rows on screen, and the fragment is destroyed. Under the present code both MaxNativeAdLoader instances and both MaxAd objects stay referenced by their holders until collected, and nothing calls destroy. Under the new code, destroyAds calls aplvnNativeAdLoader.destroy(aplvnNativeAd) and aplvnNativeAdLoader.destroy() for each holder, and both lytNativeList rows become GONE. Second, take ads_home "ad", where destroyAds is called while the AdLoader request is pending. Today the later onNativeAdLoaded renders into adTemplateView and onAdLoaded sets the row VISIBLE. With the change, onNativeAdLoaded destroys the NativeAd and returns, and onAdLoaded leaves the row GONE.

The existing test builds the adapter over one placeholder and calls createViewHolder with getItemViewType(0), so it gets the same itemView as before. A new case should call destroyAds first and then create an ad holder. It should assert that lytNativeList is GONE and that no request started, which is easiest to check with ads_home set to a value that would otherwise show the row. Another case should call destroyAds twice without throwing. Where the ad SDKs can be stubbed, a test should confirm that a load callback delivered after release does not add a child to fanTemplateView or mAdContainer.

@@ -49,6 +49,7 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordCup2022HomeTvApdater  extends RecyclerView.Adapter<WordCup2022HomeTvApdater.ViewHolder> {
@@ -66,10 +67,32 @@
      * holder types.
      */
     private AdapterView.OnItemClickListener thisOnItemClickListener;
+    /**
+     * Every ad holder that has started loading, so destroyAds can release the ads they hold.
+     */
+    private final List<NativeAdsHolder> adHolders = new ArrayList<>();
+    /**
+     * Set by destroyAds; ad holders created afterwards collapse their row without requesting an ad.
+     */
+    private boolean adsDestroyed = false;
 
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mItemClickListener) {
         this.thisOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Releases every native ad loaded by this adapter's ad rows and collapses those rows. Meant to
+     * be called by the host when the list is torn down, for example from onDestroyView. After this
+     * call, ad rows created later stay collapsed and request nothing, and ads that arrive late from
+     * a request already in flight are destroyed as soon as they are delivered.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (NativeAdsHolder holder : adHolders) {
+            holder.releaseAd();
+        }
+        adHolders.clear();
     }
 
     public WordCup2022HomeTvApdater(Context context, List<WordCup2022TrackTvHame> listTv) {
@@ -199,7 +222,8 @@
     /**
      * Holds one ad slot; its super constructor first runs the match-row view lookups on the
      * item_native layout, then this constructor looks up the ad containers and starts loading at
-     * once, so the ad request happens as soon as RecyclerView creates the holder.
+     * once, so the ad request happens as soon as RecyclerView creates the holder. Once destroyAds
+     * has been called on the adapter, a new holder requests nothing and keeps its row collapsed.
      */
     public class NativeAdsHolder extends ViewHolder implements View.OnClickListener {
 
@@ -211,6 +235,15 @@
          */
         private MaxNativeAdLoader aplvnNativeAdLoader;
         private MaxAd aplvnNativeAd;
+        /**
+         * The AdMob and Audience Network ads currently shown, kept so releaseAd can destroy them.
+         */
+        private NativeAd admobNativeAd;
+        private NativeBannerAd fanNativeBannerAd;
+        /**
+         * Set by releaseAd; network callbacks that arrive afterwards discard their ad.
+         */
+        private boolean released = false;
         /**
          * iklannative is the outer ad row, hidden on AdMob or Audience Network errors and for an
          * unknown network value; mAdContainer receives the AppLovin view.
@@ -223,9 +256,17 @@
             adTemplateView = view.findViewById(R.id.my_template);
             fanTemplateView = view.findViewById(R.id.native_list_container);
             mAdContainer = view.findViewById(R.id.parent_view);
-            // Loading runs asynchronously; the ad containers are populated later from the network
-            // callbacks.
-            loadNativeAd(view);
+            if (adsDestroyed) {
+                // The adapter's ads were already released, so this slot requests nothing and
+                // stays collapsed.
+                released = true;
+                iklannative.setVisibility(View.GONE);
+            } else {
+                // Loading runs asynchronously; the ad containers are populated later from the
+                // network callbacks.
+                adHolders.add(this);
+                loadNativeAd(view);
+            }
             view.setOnClickListener(this);
         }
 
@@ -250,6 +291,15 @@
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
+
+                                // An ad that arrives after release is destroyed at once instead
+                                // of being shown in a row that is already collapsed.
+                                if (released) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
+                                // Kept so releaseAd can destroy it when the adapter is torn down.
+                                admobNativeAd = nativeAd;
 
                                 // The template is styled with default NativeTemplateStyle settings
                                 // and then handed the loaded ad to render.
@@ -272,7 +322,10 @@
 
                             @Override
                             public void onAdLoaded() {
-                                iklannative.setVisibility(View.VISIBLE);
+                                // A released row stays collapsed even if its request completes.
+                                if (!released) {
+                                    iklannative.setVisibility(View.VISIBLE);
+                                }
 
                             }
                         })
@@ -310,6 +363,15 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+
+                        // A banner that arrives after release is destroyed instead of being
+                        // rendered into the collapsed row.
+                        if (released) {
+                            fanNativeBanner.destroy();
+                            return;
+                        }
+                        // Kept so releaseAd can destroy it when the adapter is torn down.
+                        fanNativeBannerAd = fanNativeBanner;
 
                         // The rendered banner takes app colors for background, title, description
                         // and button so it matches the list styling.
@@ -351,6 +413,11 @@
                 aplvnNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                     @Override
                     public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                        // After release the loader has already been destroyed, so nothing is
+                        // shown or kept.
+                        if (released) {
+                            return;
+                        }
                         // Clean up any pre-existing native ad to prevent memory leaks.
                         if (aplvnNativeAd != null) {
                             aplvnNativeAdLoader.destroy(aplvnNativeAd);
@@ -381,6 +448,37 @@
                 iklannative.setVisibility(View.GONE);
 
             }
+        }
+
+        /**
+         * Destroys whatever ad this slot holds, empties the ad containers and collapses the row.
+         * Safe to call more than once; network callbacks that arrive later see the released state
+         * and show nothing.
+         */
+        void releaseAd() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (admobNativeAd != null) {
+                admobNativeAd.destroy();
+                admobNativeAd = null;
+            }
+            if (fanNativeBannerAd != null) {
+                fanNativeBannerAd.destroy();
+                fanNativeBannerAd = null;
+            }
+            if (aplvnNativeAdLoader != null) {
+                if (aplvnNativeAd != null) {
+                    aplvnNativeAdLoader.destroy(aplvnNativeAd);
+                    aplvnNativeAd = null;
+                }
+                aplvnNativeAdLoader.destroy();
+                aplvnNativeAdLoader = null;
+            }
+            fanTemplateView.removeAllViews();
+            mAdContainer.removeAllViews();
+            iklannative.setVisibility(View.GONE);
         }
 
         @Override
